The sticker preview can show the wrong pack's thumbnail. If a preview ends before its thumbnail has finished loading, the image can still arrive afterwards and stay in the reused view, so the next preview may open with the previous pack's picture. Likewise, going from one pack straight to another can leave the first pack's picture up until the second has loaded. A preview should only ever show the thumbnail of the pack being previewed, or nothing while it loads. Starting a preview again for the same pack should not blank a picture that is already up.

The popup and its ImageView are created once, stored on the pager and reused, so whatever the view holds at the end of one preview is what the next one opens with. onPreviewEnd relies on setImageDrawable(null) to leave it empty. That only removes a picture that has already arrived. displayImage is asynchronous when the thumbnail is not in memory, and nothing in onPreviewEnd tells Universal Image Loader that the result is no longer wanted.

Take pack A with thumbnail a.png and pack B with b.png, neither of them cached. A's preview starts and the user taps the image before a.png has loaded; the tap calls onPreviewEnd. Today the popup is dismissed, the drawable is set to null, and a moment later the loader puts a.png into the hidden view. When B's preview starts, the popup appears with a.png in it until b.png is ready. With the change, ending the preview also cancels the display task for that view, so the late result is discarded and B opens on an empty image.

The second route needs no late arrival. If onPreviewStart runs for B while A is still up, the present code passes b.png to displayImage and touches nothing else, so a.png stays on screen during the load. If b.png then fails to load, a.png could stay there for the whole preview. Alaskaki.defaultImageOptions might hide this if it sets a loading placeholder or resets the view before loading, which I would have to check, but the preview should not depend on options that are probably shared with other screens. The controller knows when the pack changes, so the rule belongs here.

To decide when to clear, I keep the address of the current thumbnail in currentThumbnail. It is null when no preview runs and is set just before each displayImage call. On a start, the old picture goes only if an address is remembered and it differs from the new one. Clearing on every start would be simpler, but a repeated start for A would then blank a.png and possibly flicker while it is fetched again. With the comparison, a.png against a.png leaves the view alone, and displayImage is still called as it is today, so a thumbnail that failed the first time gets another try.

I considered a loading listener that checks on completion whether the preview is still current. That would track by hand what the library already tracks per view, and by the time a completion callback runs the bitmap has already been set. cancelDisplayTask is the direct way to say that the view no longer wants its image. Creating a fresh ImageView for each preview would also separate the packs, but it would throw away the reuse this class is built around.

Both routes need the same three steps, so they share clearThumbnail: cancel the task, null the drawable, forget the address. Cancelling comes first so that the view is emptied only after its pending load has been disowned. On the very first start currentThumbnail is null, so nothing is cancelled before the loader has been used. onPreviewEnd still dismisses the popup first and must still follow a start, and the showAtLocation call keeps its gravity and bottomOffset.

Tests should hold the load back so that its completion can be controlled. Start A, end, let a.png complete, and expect the view's drawable to be null. Start A, let it load, start B, and expect a.png to be gone before b.png completes. Start A twice and expect the picture to survive the second start. Finally, start A, end and start A again, and expect a.png to appear, which shows that cancelling one preview does not block the next.

@@ -1,7 +1,9 @@
 /*
  * Shows a sticker pack's thumbnail in a popup over the pager while a preview runs, and hides it
  * when the preview ends. The popup and its ImageView are created once, stored on the pager and
- * reused, and Universal Image Loader fills the image.
+ * reused, and Universal Image Loader fills the image. As the ImageView outlives a single preview,
+ * its content is tied to the pack being previewed: the thumbnail is dropped when another pack takes
+ * over, and a load that is still running when the preview ends is cancelled.
  */
 package com.melralin.ui;
 
@@ -30,6 +32,10 @@
     final EmoticonStickerPager pager;
     final int bottomOffset;
     final int previewSize;
+    /**
+     * Address of the thumbnail that the image shows or is loading, null while no preview runs.
+     */
+    private String currentThumbnail;
 
     @Override
     public final void onPreviewStart(final StickerPack stickerPack) {
@@ -45,7 +51,15 @@
             this.pager.previewPopup.setAnimationStyle(R.style.StickerPreviewAnimation);
         }
 
-        ImageLoader.getInstance().displayImage(uri.toString(), this.pager.previewImage, Alaskaki.defaultImageOptions);
+        final String thumbnail = uri.toString();
+        // Another pack may still be on display if its preview was not ended. Its picture must not
+        // stand in for the new one while that loads. The same pack keeps its picture.
+        if (this.currentThumbnail != null && !this.currentThumbnail.equals(thumbnail)) {
+            this.clearThumbnail();
+        }
+
+        this.currentThumbnail = thumbnail;
+        ImageLoader.getInstance().displayImage(thumbnail, this.pager.previewImage, Alaskaki.defaultImageOptions);
         // The popup is placed at bottom-center of the pager's window, raised by bottomOffset
         // pixels.
         this.pager.previewPopup.showAtLocation(this.pager, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, this.bottomOffset);
@@ -53,9 +67,19 @@
 
     @Override
     public final void onPreviewEnd() {
-        // Must follow onPreviewStart, which creates the popup and image. Clearing the drawable
-        // drops the shown thumbnail.
+        // Must follow onPreviewStart, which creates the popup and image.
         this.pager.previewPopup.dismiss();
+        this.clearThumbnail();
+    }
+
+    /**
+     * Empties the image and makes sure that it stays empty until the next thumbnail is requested.
+     */
+    private void clearThumbnail() {
+        // Clearing the drawable only drops a thumbnail that has arrived. One that is still loading
+        // would be set on the reused view later, so its display task is cancelled first.
+        ImageLoader.getInstance().cancelDisplayTask(this.pager.previewImage);
         this.pager.previewImage.setImageDrawable(null);
+        this.currentThumbnail = null;
     }
 }
